The frequency limit on a task only honours the first entry of `ruleList`. Every later rule is silently ignored. A configuration such as "at most 5 times per task and at most once per client start" therefore enforces only the first half.

Worse, if the first entry is unusable, the task gets no limit at all even when a valid rule follows. An unknown type, a zero `maxTimes` or a non-object entry all cause this.

All entries in `ruleList` should be read. Each usable one should become its own limit, and a bad entry should be skipped without affecting the others.

Today `parse` reads the `frequencyLimits` string, checks `enableFrequencyLimits`, and then looks at exactly one element of `ruleList`: `ruleArr.optJSONObject(0)`. The Chinese comment above it says this outright, "只解析第0条触发规则". Everything after that runs once. It reads `maxTimes`, switches on `ruleType` to build a `Period` anchored to the task's `periodSpan`, and makes at most one `this.rules.add(new Pair(period, maxTimes))`. The configuration format itself is a list, and the example comment at the top of `parse` shows two entries, `TASK` and `TIME_CYCLE_ROLL`. The second one never makes it into `rules`.

The data structure downstream is already a collection. `rules` is something `parse` adds pairs to, and the base class's `isReached` probably walks it and calls `countTriggers` with each rule's current range. So holding several rules is not a new concept for the class. Only the parser throws the extra entries away.

The second consequence is quieter but worse. The single-entry logic ties the whole limit to whether entry zero happens to be usable. That entry might carry an unknown `ruleType`, which matches no case and leaves `period` null. It might have a `maxTimes` of 0 or be missing one, which fails the `maxTimes > 0` check. It might not be a JSON object at all, so `optJSONObject(0)` returns null. In every one of those cases `rules` stays empty and the task is never limited, even if entry one describes a perfectly good rule.

The smallest faithful fix is to turn the one-shot lookup into a loop over every index of `ruleArr`. I replace the `if (ruleObj != null) {` guard with a `for` over `i` from 0 to `ruleArr.length()`. Inside the loop I fetch `ruleArr.optJSONObject(i)` and `continue` when it is null.

This keeps the nesting depth exactly as it is. The `for` block sits where the `if` block sat, and its closing brace is the brace that used to close the `if`. The whole `switch` over `ruleType`, the `try`/`catch` around it and the final `period != null && maxTimes > 0` check stay untouched and now simply run once per entry.

I considered pulling the period construction out into a separate private method that takes one rule object and returns a `Period`. That would read a little more cleanly. But it would re-indent every case of the switch for no behavioural gain and make the change far harder to review. Keeping the body where it is makes the only real difference the loop header.

I also considered hoisting `this.task.periodSpan` and `getRange()` out of the loop, since the span is the same for every entry. That would mean moving the `if (periodSpan != null)` test out of the `try` and re-nesting the switch again. Calling `getRange()` once per rule is cheap, and the rule lists here are tiny. The current placement also has a useful property. A `PeriodSpec` is created fresh for every entry, so no two `Period` objects share a spec they might adjust. I keep it that way deliberately.

Per-entry isolation comes almost for free from the existing structure. `period` and `maxTimes` are declared inside the block, so each iteration starts with `period = null`. The `catch (Exception e)` that prints the stack trace now only abandons the current entry, and the loop moves on to the next one. An unknown `ruleType` still leaves `period` null for that entry alone. A `TIME_CYCLE_ROLL` whose parsed unit is not 1, 2 or 3 still yields no period and is skipped on its own.

Only the JSON reading at the top of `parse` can still abort the whole thing. That is the `new JSONObject(observeFreqLimitStr)` call, and the existing comment notes the base constructor swallows that exception. This behaviour is intended and does not change.

Take a concrete input: `ruleList` of `[{"ruleType":"TASK","maxTimes":5},{"ruleType":"CLIENT_START","maxTimes":1}]`, with enabled true and a task that has a `periodSpan`. Today `rules` ends up holding one pair, a `FixedPeriod` with 5. After the change it holds two: the same `FixedPeriod` with 5 and a `CurrentPeriod` with 1. `isReached` will then probably report the limit as reached once either count hits its maximum. That is the natural reading of "at most 5 per task and at most 1 per start".

A second input shows the bad-first-entry case: `[{"ruleType":"BOGUS","maxTimes":3},{"ruleType":"TASK","maxTimes":2}]`. Today the first entry matches no case, `period` stays null, nothing is added, and the task is unlimited. After the change the first entry is skipped and the second adds a `FixedPeriod` with 2, so the task stops firing after two triggers. The same happens for `[null, {"ruleType":"TASK","maxTimes":2}]` or for a first entry with `"maxTimes":0`.

This is a visible behavioural change for callers. A task whose configuration lists several rules, or whose first rule is broken, will now be limited where before it was not. That is the point of the request, and the task statement says so.

Several edge cases keep their current behaviour. An empty or missing `ruleList` still adds nothing; the `ruleArr != null && ruleArr.length() > 0` guard stays as it is, even though the loop alone would already handle length zero. A task without `periodSpan` still adds nothing, now for every entry rather than just the first. A disabled limit still never enters the block. Duplicate entries, for example two `TASK` rules with different maxima, are all added. With a "reached if any rule is reached" check the stricter one wins, which seems the least surprising outcome and needs no extra deduplication logic.

Nothing in `countTriggers` or `saveTrigger` needs to change. The trigger rows are per task and per user, not per rule, so one stored row counts against every rule's window. Each rule just asks for the count in its own range. The lazily built `TriggerRecord` is keyed the same way as before. The only cost is one extra `COUNT(*)` query per additional rule when the base class checks them. If the database is unavailable, each query returns -1, which the existing comment says makes `isReached` skip that rule.

Several comments become inaccurate and need mending. The class header says `parse` turns "at most its first rule into a single (Period, maxTimes) pair" and talks about "the rule's current range". It should now describe every usable entry becoming its own pair and bad entries being skipped individually. The "只解析第0条触发规则" comment must go, and the `parse` javadoc gains a line saying all entries are parsed. The inline notes about an unknown `ruleType`, about a build failure in the catch, about `maxTimes` of 0 and about a missing period span all say "no rule is added", "the rule is dropped", "drops the rule" or "no rule is built". I adjust them to make clear they refer to the current entry and that later entries are still read.

A test for this should build a `TaskFrequencyLimit` over a task with a period span. It should pin down several things. Two valid entries yield two pairs in order, with their own period types and maxima. A leading entry with an unknown type, a zero `maxTimes` or a JSON null is skipped and the following valid entry is still added. An entry that throws while building its period does not prevent later ones. With `periodSpan` null, no entries produce rules at all. A single-entry list should give exactly what it gives today, so existing configurations that only ever had one rule keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Enforces a per-user limit on how often one task may fire, using the t_task_trigger table. parse
- * reads a JSON string under frequencyLimits and turns at most its first rule into a single
- * (Period, maxTimes) pair whose period type depends on ruleType, anchored to the task's period
- * span. The base class's isReached calls countTriggers for the rule's current range, and onTrigger
- * calls saveTrigger to store a row when the limit is enabled and has a rule. Both methods share
- * one lazily built TriggerRecord.
+ * reads a JSON string under frequencyLimits and turns every usable entry of its ruleList into its
+ * own (Period, maxTimes) pair whose period type depends on ruleType, anchored to the task's period
+ * span. Entries that are not objects, have an unknown ruleType or a non-positive maxTimes, or fail
+ * to build are skipped one by one without affecting the others. The base class's isReached calls
+ * countTriggers for each rule's current range, and onTrigger calls saveTrigger to store a row when
+ * the limit is enabled and has at least one rule. Both methods share one lazily built
+ * TriggerRecord.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -48,6 +50,7 @@
 
     /**
      * 解析频控规则
+     * ruleList 中的每一条规则都会被解析, 无效的条目单独跳过, 不影响其他条目
      * @param param task 结构中的 frequencyLimits 字段
      */
     @Override
@@ -60,25 +63,30 @@
         JSONObject jsonObject = new JSONObject(observeFreqLimitStr);
         this.enabled = jsonObject.optBoolean("enableFrequencyLimits");
         if (this.enabled) {
-            // 只解析第0条触发规则
+            // 解析全部触发规则, 每条规则独立生效
             JSONArray ruleArr = jsonObject.optJSONArray("ruleList");
             if (ruleArr != null && ruleArr.length() > 0) {
-                JSONObject ruleObj = ruleArr.optJSONObject(0);
-                if (ruleObj != null) {
+                for (int i = 0; i < ruleArr.length(); i++) {
+                    // Entries that are not JSON objects are skipped; the remaining entries are
+                    // still parsed.
+                    JSONObject ruleObj = ruleArr.optJSONObject(i);
+                    if (ruleObj == null) {
+                        continue;
+                    }
                     int maxTimes = ruleObj.optInt("maxTimes");
                     Period period = null;
                     try {
                         String ruleType = ruleObj.optString("ruleType");
                         FixedPeriod periodSpan = this.task.periodSpan;
-                        // With no task period span no rule is built, so isReached returns false
-                        // and onTrigger saves nothing even when enabled.
+                        // With no task period span no entry builds a rule, so isReached returns
+                        // false and onTrigger saves nothing even when enabled.
                         if (periodSpan != null) {
                             Pair<Long, Long> range = periodSpan.getRange();
                             PeriodSpec ps = new PeriodSpec();
                             ps.startMillis = range.first;
                             ps.endMillis = range.second;
                             // An unknown or empty ruleType matches no case and leaves period null,
-                            // so no rule is added.
+                            // so this entry adds no rule; later entries are still read.
                             switch (ruleType) {
                                 case "CLIENT_START": {
                                     // CLIENT_START takes no count or unit and is built from the
@@ -130,10 +138,11 @@
 
                     } catch (Exception e) {
                         // Any failure while building the period is printed and leaves period null,
-                        // so the rule is dropped instead of failing parse.
+                        // so only this entry is dropped and the loop moves on to the next one
+                        // instead of failing parse.
                         e.printStackTrace();
                     }
-                    // A maxTimes of 0 or below, including a missing value, drops the rule.
+                    // A maxTimes of 0 or below, including a missing value, drops this entry only.
                     if (period != null && maxTimes > 0) {
                         this.rules.add(new Pair(period, maxTimes));
                     }
